A view set up through InsetsBuilder can either pass all window insets on to its children or swallow every one of them. Neither suits a container that pads itself for the status bar while a child still has to make room for the navigation bar or keyboard: the child either makes room for the status bar a second time or loses the bottom insets entirely. Please let a builder consume only the space the view itself has taken up, as padding or margin, and hand the rest on. Passing 0 or 1 must keep working as today.

The listener that applyTo installs computes the padding insets, sets the padding, adjusts the margins where margin types were asked for, and then decides what to return. That decision is all or nothing: when consume equals 1 it returns WindowInsetsCompat.CONSUMED, and for any other value it returns the very insets it received. What the view took for itself never enters into it, although pad, and m for the margins, have just been worked out a few lines above.

Take a container that asks for status bar padding at the top, in a window with a status bar of 63 pixels and a navigation bar of 126. With consume at 0 the container gets 63 pixels of top padding and its children still receive a top inset of 63, so a child that honours it leaves 126 pixels free in all. With consume at 1 the children receive nothing, so a list at the bottom never learns about the 126 pixels of navigation bar. With a third mode the children should see 0 at the top and 126 at the bottom.

One way is to rebuild the insets type by type, zeroing each type on each side where its mask was used. I prefer WindowInsetsCompat.inset, which shrinks every type by a given distance per side. It matches the geometry: once the view has moved its content in by some distance, everything that reaches in from that edge covers the content by that much less, whatever its type. The distances are exactly the numbers already computed in the listener.

The keyboard shows why this matters. Suppose the view pads its bottom for the 126 pixel navigation bar and a keyboard with an inset of 800 opens. Zeroing only the navigation bar type would leave the child a keyboard inset of 800 on top of the 126 already padded, which is 926 and leaves a gap. Insetting by 126 leaves the child 674, and the two add up to the 800 that is really covered. Where the view takes more than a type reaches, that type should simply stop at zero, since inset does not go negative.

Margins have to count as well as padding, because a margin moves the view and its children away from the edge just the same. So the amount taken per side is the sum of both. The margin part must only count when margins were really set, that is, inside the branch that checks margin, lp and marginTypes; I therefore start m as four zeros outside that branch and fill it within. If nothing was taken on any side, the received insets can go back as they are without building a copy.

For the interface I stay with setConsume and its Int rather than adding a second setter, since two settings could contradict each other. The new mode is 2, and because bare numbers become hard to read with three of them, all three get names in the companion object, with 0 and 1 keeping their values. Callers start from InsetsBuilder.root.create(), and root stays where it is. The one visible difference for an existing argument is that 2 passes everything on today and will no longer do so; the comment only ever offered 0 and 1, so probably nobody relies on it. Any other unknown value still passes the insets on.

The comment on setConsume has to describe the third mode, including the fact that it counts distance and not type, since that is what a caller could get wrong. One thing remains to be checked on devices: on older Android versions the compat library derives the types from the system window insets, so the keyboard inset left after insetting deserves a look there.

A test should dispatch insets with a top of 63 and a bottom of 126 to a view with top padding and expect 0 and 126 back in the new mode, the same insets for 0, and CONSUMED for 1. Further cases should cover the keyboard leaving 674, a side with both padding and margin, and a view whose layout params carry no margins, where only the padding may be subtracted.

@@ -15,7 +15,7 @@
     // Inset type masks per side, in left, top, right, bottom order.
     private val paddingTypes = IntArray(4)
     private val marginTypes = IntArray(4)
-    private var consume = 0
+    private var consume = CONSUME_NONE
 
     fun applyPadding(types: Int, sides: Int): InsetsBuilder {
         addTypes(paddingTypes, types, sides)
@@ -28,7 +28,11 @@
     }
 
     /**
-     * 1 consumes the insets, so the view's children get none; 0 passes them on.
+     * Sets what the view's children get of the insets:
+     * CONSUME_NONE (0) passes them on as they came.
+     * CONSUME_ALL (1) consumes them, so the children get none.
+     * CONSUME_APPLIED (2) consumes only the space this view took as padding or margin. That distance
+     * is taken off every inset type on the same side, as the children already sit that far inside.
      */
     fun setConsume(consume: Int): InsetsBuilder {
         this.consume = consume
@@ -43,12 +47,18 @@
             val pad = sideInsets(insets, paddingTypes)
             v.setPadding(padding[0] + pad[0], padding[1] + pad[1], padding[2] + pad[2], padding[3] + pad[3])
             val lp = v.layoutParams as? ViewGroup.MarginLayoutParams
+            // Stays zero when no margin is set, so that only space really taken is consumed.
+            var m = IntArray(4)
             if (margin != null && lp != null && marginTypes.any { it != 0 }) {
-                val m = sideInsets(insets, marginTypes)
+                m = sideInsets(insets, marginTypes)
                 lp.setMargins(margin[0] + m[0], margin[1] + m[1], margin[2] + m[2], margin[3] + m[3])
                 v.layoutParams = lp
             }
-            if (consume == 1) WindowInsetsCompat.CONSUMED else insets
+            when (consume) {
+                CONSUME_ALL -> WindowInsetsCompat.CONSUMED
+                CONSUME_APPLIED -> remainingInsets(insets, pad, m)
+                else -> insets
+            }
         }
         if (view.isAttachedToWindow) {
             ViewCompat.requestApplyInsets(view)
@@ -71,6 +81,15 @@
         if (sides and PaddingConfig.BOTTOM != 0) target[3] = target[3] or types
     }
 
+    /**
+     * The insets that still reach into the view's content after it took the given padding and margin.
+     */
+    private fun remainingInsets(insets: WindowInsetsCompat, pad: IntArray, margin: IntArray): WindowInsetsCompat {
+        val taken = IntArray(4) { pad[it] + margin[it] }
+        if (taken.all { it == 0 }) return insets
+        return insets.inset(taken[0], taken[1], taken[2], taken[3])
+    }
+
     private fun sideInsets(insets: WindowInsetsCompat, types: IntArray): IntArray {
         fun of(type: Int): Insets = if (type == 0) Insets.NONE else insets.getInsets(type)
         return intArrayOf(of(types[0]).left, of(types[1]).top, of(types[2]).right, of(types[3]).bottom)
@@ -81,6 +100,11 @@
     }
 
     companion object {
+        // Values for setConsume.
+        const val CONSUME_NONE = 0
+        const val CONSUME_ALL = 1
+        const val CONSUME_APPLIED = 2
+
         val root = Factory
     }
 }
